Numbers written with more digits than the mantissa can hold, such as coordinates exported at full double precision, come back as NaN, although their value fits easily in a float. They should parse to the float they stand for, with the whole number consumed, however many digits are written. Very small numbers with long mantissas must work too, without failing. Numbers that parse today must keep their results.

The digit branch builds the mantissa in a Long and gives up as soon as the next digit does not fit: it returns NaN when the mantissa is above `Long.MAX_VALUE / 10`, both while multiplying in pending zeros and before adding the digit, and again when the addition wraps negative. A float keeps only about seven to nine significant digits, so by then everything that matters to the result is already in the mantissa. The extra digits carry scale, not useful precision. Returning early also leaves `position` in the middle of the number.

The parser already has a way to count a digit without storing it: zeros wait in `decimalExponent`. A digit that does not fit can be treated the same way, so the mantissa stays put and the pending count goes up by one. I prefer this to a fixed cap of 18 digits, because some 19-digit mantissas fit today and a cap could shift their rounding. Testing `mantissa > (Long.MAX_VALUE - digit) / 10` is exact, so everything that fits now is still stored in full, and the check for a negative result is no longer needed.

The pending zeros need care. If the room runs out halfway through multiplying them in, the mantissa has already grown by some of them, so `nDigits` has to grow in the same loop instead of being set from a total computed beforehand. That keeps `nDigits` equal to the digits the mantissa really holds, which the later scaling for numbers with a decimal point probably relies on. No separate "full" flag is needed: a dropped digit simply counts as a zero, and a mantissa above the limit refuses every later nonzero digit.

Take "12345678901234567891". After 19 digits the mantissa is 1234567890123456789, and the final 1 gives NaN today. With the change the mantissa stays there with `decimalExponent` 1, which gives about 1.2345679e19. For a 1, then 25 zeros, then a 1, the loop stops at 10^18 with 7 zeros still pending, the last digit makes that 8, and the result is about 1e26. Cutting digits off instead of rounding them can matter only when a value lies almost exactly between two floats, which I accept.

Full mantissas also meet the negative scaling, which steps by 1e-20 only once. For "1234567890123456789e-60" the exponent -60 becomes -40, and index 40 is past a table that stops at 1e-38, so the lookup throws. Long tiny numbers would now reach that spot more often, so the step has to repeat until the exponent is within the table: -60 goes to -40 and then -20. An exponent of -45 still takes one step to -25, exactly as before. Tests should pin both long examples, this tiny one, a long fraction, the boundary at 9223372036854775807 and 9223372036854775808, and `position` ending after the last digit.

@@ -54,25 +54,24 @@
                     // 1, one pending zero, then 1 becomes 10 and then 105, and nDigits becomes 3.
                     // Trailing zeros stay pending, so "1200" gives mantissa 12 with
                     // decimalExponent 2.
-                    val futureDecimalExponent = nDigits + decimalExponent
-                    // First multiply the current mantissa to account for skipped zeros.
-                    while (decimalExponent > 0) {
-                        if (mantissa > Long.MAX_VALUE / 10) {
-                            // Overflow!!
-                            return Float.NaN
-                        }
+                    // First multiply the current mantissa to account for skipped zeros, as far as
+                    // there is room. nDigits always matches the digits held by the mantissa.
+                    while (decimalExponent > 0 && mantissa <= Long.MAX_VALUE / 10) {
                         mantissa *= 10
+                        nDigits++
                         decimalExponent--
                     }
-                    if (mantissa > Long.MAX_VALUE / 10) return Float.NaN // Clear overflow
-
-                    // And now add the digit
-                    mantissa *= 10
-                    mantissa += `val` - '0'
-                    nDigits = futureDecimalExponent + 1
-
-                    // A negative mantissa here means the addition wrapped past Long.MAX_VALUE.
-                    if (mantissa < 0) return Float.NaN // Overflow
+
+                    val digit = `val` - '0'
+                    if (mantissa > (Long.MAX_VALUE - digit) / 10) {
+                        // The mantissa is full and already far more precise than a float. Drop the
+                        // digit, but count it like a zero so that the scale stays right.
+                        decimalExponent++
+                    } else {
+                        // And now add the digit
+                        mantissa = mantissa * 10 + digit
+                        nDigits++
+                    }
                 }
                 '.' ->
                     if (!seenDecimal) {
@@ -190,9 +189,10 @@
                 // table.
                 result *= positivePowers[decimalExponent]
             } else if (decimalExponent < 0) {
-                // The table stops at 1e-38, so larger negative exponents are applied in two steps.
-                // For example, -45 becomes 1e-20 then 1e-25.
-                if (decimalExponent < -38) {
+                // The table stops at 1e-38, so larger negative exponents are applied in steps of
+                // 1e-20 until the rest is inside the table. For example, -45 becomes 1e-20 then
+                // 1e-25, and -60 (a tiny number with a long mantissa) becomes 1e-20 three times.
+                while (decimalExponent < -38) {
                     result *= 1e-20f
                     decimalExponent += 20
                 }
